When the server answers a verse submit or update with a 2xx status but no verse in the body (for example 204 No Content), the uploader reports success with a null verse. Screens then fail later with no clear cause. An empty successful reply should be reported as a failed upload, with a message that states the status code.

Today `onVerseUploadedCallback.onResponse` checks only `response.isSuccessful()`. On a 2xx reply it passes `response.body()` straight to `onUploadingVerseSuccessful`. For a `Callback<Verse>`, Retrofit leaves the body null on 204 or 205 and does not call the converter. So the listener gets a "successful" upload whose verse is null. The upload screens probably use that verse right away, to show or store the result. That turns a server-side contract problem into a null dereference far from its cause, with nothing that says what went wrong.

The fix belongs in the shared callback, because both `submitVerse` and `updateVerse` enqueue through it. I read the body once. If it is present, success is reported as before. If it is null, `onUploadingVerseFailed` gets an `IllegalStateException` whose message includes `response.code()`. That keeps the listener's existing failure path: callers already handle `onUploadingVerseFailed` for non-2xx replies (via `ServerErrorException.create`) and for transport errors. `ServerErrorException.create` is built for replies outside 2xx and probably reads an error body, so it is the wrong tool here. A plain exception with a clear message is more honest. `onEmptyRequestCallback` stays as it is, because a `Void` body is always null by design.

Two examples. A 200 reply carrying a verse still calls `onUploadingVerseSuccessful(verse)`. A 204 reply today calls `onUploadingVerseSuccessful(null)`. After the change it calls `onUploadingVerseFailed` with the message "Server answered 204 to the verse upload without returning a verse". Non-2xx replies and `onFailure` behave as before. Callers will notice that an empty 2xx reply now arrives as a failure instead of a success.

The class comment at the top says every 2xx reply becomes success, which will no longer be true for submit and update. It has to say that such a reply without a verse counts as failure. A test should drive a mocked 204 through `submitVerse` and assert that only the failure callback fires and that its message contains the code. A second case should confirm that a 200 with a body still succeeds.

@@ -3,8 +3,9 @@
  * optional image as multipart parts and report to a VerseUploaderListener, while decline and
  * accept report to an EmptyRequestListener. Each public method first tells its listener that work
  * started, builds the parts, then enqueues the call asynchronously. The shared callback fields
- * turn a 2xx reply into success, and turn any other reply (via ServerErrorException) or a
- * transport error into failure. The API key is read once in the constructor and sent with every
+ * turn a 2xx reply into success, except that a 2xx reply to submit or update without a verse in
+ * its body counts as failure, and turn any other reply (via ServerErrorException) or a transport
+ * error into failure. The API key is read once in the constructor and sent with every
  * call.
  */
 package de.dorrovia.dailypower.verses.submit;
@@ -147,7 +148,16 @@
         @Override
         public void onResponse(Call<Verse> call, Response<Verse> response) {
             if (response.isSuccessful()) {
-                verseUploaderListener.onUploadingVerseSuccessful(response.body());
+                Verse uploadedVerse = response.body();
+                if (uploadedVerse != null) {
+                    verseUploaderListener.onUploadingVerseSuccessful(uploadedVerse);
+                } else {
+                    // A 2xx reply such as 204 carries no verse, so it cannot be handed on as a
+                    // successful upload.
+                    verseUploaderListener.onUploadingVerseFailed(new IllegalStateException(
+                            "Server answered " + response.code()
+                                    + " to the verse upload without returning a verse"));
+                }
             } else {
                 // A reply outside 2xx is turned into an exception by ServerErrorException.create,
                 // while a network or conversion error arrives in onFailure instead.
